A block can only report its direct parent. Anything beyond that, such as finding the table that holds a cell, the depth of a block in the result tree, its topmost ancestor, or whether one block lies inside another, has to be written by every caller as a hand-rolled loop over the parent. Each step of that loop creates a native wrapper that must be released, so such loops easily leak native objects or release the wrong one. Blocks should offer this tree navigation themselves, releasing everything they create along the way except the block they hand back.

Today the class is a thin JNI wrapper. Every accessor is native, and the only tree navigation it offers is the single step up through getParent and the single step down through getChildren. Each call to getParent hands back a fresh IBlock that holds its own native handle. That wrapper is freed either by an explicit Release or, much later, by finalize when the garbage collector gets to it. The finalize comment already warns that callers should not rely on that timing.

The weakness shows as soon as a caller needs more than one step. ITableBlock.getCell returns a plain IBlock for a cell. A caller holding such a cell who wants the enclosing table, or wants to know how deep a block sits or whether a field block lies under some other block, has to loop: call getParent, inspect the result, call getParent on that, and release each intermediate wrapper at the right moment. Get the order wrong and a live wrapper gets released, or the chain leaks until finalization. The logic is the same for every caller and belongs in the class whose job is to represent a node of the result tree.

I want six operations. getDepth counts ancestors. getRoot returns the topmost ancestor. getAncestors returns the whole chain, nearest first. getAncestorOfType returns the nearest ancestor whose getType equals a given BlockTypeEnum. IsDescendantOf and IsAncestorOf answer containment. To hand back a list safely I also want a static ReleaseAll that releases every element. The naming follows the file: getters use the get prefix, and actions and checks use the capitalised form, like Release, Move and MatchBlock.

All of these rest on two assumptions about the native side. The first is that getParent returns null for a block at the top of the tree. That is the natural JNI mapping of a missing parent and is probably what the native code does, but it still has to be checked against the engine. The second is that the same native block always comes back with the same handle, so identity can be judged by comparing handles. The existing equal method already rests on exactly that comparison, so the new checks use the same notion of identity instead of inventing another. I note this on the handle field's comment.

Ownership is the core of the design. Every wrapper created while walking up the chain is released before the method returns, except the one block the method hands back, and that block is always a fresh wrapper the caller owns. None of the methods ever returns this, because a caller who then released the result would kill the block they started from. That is why getRoot returns null for a block without a parent rather than the block itself. For the same reason the search in getAncestorOfType starts at the parent, so a table block asked for its nearest table ancestor does not return itself.

Exceptions from the native calls need care, because a failing getParent or getType in the middle of the walk must not leak the wrapper currently held. A plain catch of RuntimeException would miss errors, and rethrowing a caught Throwable depends on the language level. So I use a try/finally with a flag that records whether the step completed. The finally releases the current wrapper when the step failed or when the walk moves past it. On a normal step that finds the target, the wrapper is kept and returned. getAncestors applies the same idea to the whole list: if anything fails partway, ReleaseAll frees what was collected before the exception propagates.

A concrete case shows the difference. Take a cell C whose parent is a table T, whose parent is a top-level block R, whose getParent gives null. Today, a caller who wants the table and calls getParent on C, then checks T's type, has T and must remember to release it. If they also call getParent on T to look further, they have R to release too. With the new code, C.getAncestorOfType given T's type calls getParent on C, gets T, sees the types match and returns T without creating anything else. Given R's type instead, it creates T, finds no match, fetches R, releases T, matches R and returns R, so only R is left for the caller. Asked for a type that appears nowhere, it releases T and R and returns null.

The same chain gives fixed answers for the other methods. C.getDepth is 2, T.getDepth is 1 and R.getDepth is 0. C.getRoot returns a wrapper for R, with the T wrapper released on the way, and R.getRoot returns null. C.getAncestors returns a list holding T then R, and R.getAncestors returns an empty list. C.IsDescendantOf(R) is true. R.IsAncestorOf(C) is true because it simply asks C.IsDescendantOf(R). C.IsDescendantOf(C) is false, since the walk starts at the parent and a block is not its own descendant.

Released blocks need a decision. In equal, two released wrappers both hold 0 and compare equal, and I leave that alone because callers may rely on it. For ancestry, that rule would be wrong: a released argument with handle 0 must never match anything. A small private isSameBlock therefore requires a nonzero handle on the other side. IsDescendantOf also returns false at once for a null or released argument without touching the native side. I extend the comment in equal so the two rules are not confused.

I deliberately add no guards for calling these methods on a block that is itself released. The existing native accessors have no such guards either, and the new methods behave exactly as getParent does in that state. A null type passed to getAncestorOfType fails with a NullPointerException from type.equals. The javadoc says the argument must not be null, and the finally releases the parent fetched so far before the exception escapes.

I considered giving the class a parent cache or keeping the walked wrappers alive for reuse, but that changes ownership for getParent itself and would tie wrapper lifetimes together in ways callers cannot see. Walking fresh each time keeps every existing accessor exactly as it is. I also considered making the list-returning method the only primitive and building the others on top of it. That would create and hold every wrapper in the chain even when getAncestorOfType could stop at the first match, so each method walks on its own.

ReleaseAll takes a List of IBlock, skips null elements and leaves the list itself unchanged, so a caller can clear or reuse it afterwards. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The class javadoc gains a short paragraph on the navigation methods and on who owns what they return, since that contract is what callers most need to know. Nothing existing changes signature or behaviour. IBlocks.Item and ITableBlock.getCell still return the same IBlock wrappers, and those wrappers now simply have more to offer.

A test against the engine should build or load a page with a table, take a cell through getCell, and pin down several things. The depth should be at least 2. getAncestorOfType with the table's type should return a block whose handle equals that of the table, and which equal accepts. getAncestors should be ordered nearest first, and getRoot's result should equal the last element of that list. IsDescendantOf should be false for the block itself and for a released block. IsAncestorOf should mirror IsDescendantOf. ReleaseAll should leave every element released, which is observable because a second Release is harmless and equal between two released elements holds.

@@ -1,9 +1,15 @@
 package com.mitavik.FCEngine;
 
 import com.mitavik.FREngine.BlockTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base interface of recognition result components.
+ * Blocks form a tree: besides the direct parent and children, a block can report its depth,
+ * its topmost ancestor, its whole ancestor chain and the nearest ancestor of a given type.
+ * Every block returned by these methods is a new wrapper that the caller releases.
  */
 public final class IBlock {
 	//-----------------------------------------------------------
@@ -17,6 +23,47 @@
 	//-----------------------------------------------------------
 
 	/**
+	 * Get the nearest ancestor of the given type, for example the table that holds a cell.
+	 * The search starts at the parent, so this block itself is never returned.
+	 * @param type block type to look for; must not be null.
+	 * @return a new wrapper that the caller releases, or null if no ancestor has that type.
+	 */
+	public IBlock getAncestorOfType(BlockTypeEnum type)
+	{
+	IBlock current = getParent();
+	while(current != null)
+		{
+		IBlock next = null;
+		boolean found = false;
+		boolean done = false;
+		try
+			{
+			found = type.equals(current.getType());
+			if(!found)
+				{
+				next = current.getParent();
+				}
+			done = true;
+			}
+		finally
+			{
+			if(!done || !found)
+				{
+				current.Release();
+				}
+			}
+		if(found)
+			{
+			return current;
+			}
+		current = next;
+		}
+	return null;
+	}
+
+	//-----------------------------------------------------------
+
+	/**
 	 * Get parent block.
 	 * 
 	 */
@@ -25,10 +72,103 @@
 	//-----------------------------------------------------------
 
 	/**
+	 * Get the number of ancestors above this block. A block without a parent has depth 0.
+	 * Every wrapper created on the way up is released before returning.
+	 */
+	public int getDepth()
+	{
+	int depth = 0;
+	IBlock current = getParent();
+	while(current != null)
+		{
+		depth++;
+		IBlock next;
+		try
+			{
+			next = current.getParent();
+			}
+		finally
+			{
+			current.Release();
+			}
+		current = next;
+		}
+	return depth;
+	}
+
+	//-----------------------------------------------------------
+
+	/**
+	 * Get the topmost ancestor of this block, or null if this block has no parent.
+	 * The result is a new wrapper that the caller releases; the wrappers in between are
+	 * released here.
+	 */
+	public IBlock getRoot()
+	{
+	IBlock current = getParent();
+	if(current == null) return null;
+	while(true)
+		{
+		IBlock next = null;
+		boolean done = false;
+		try
+			{
+			next = current.getParent();
+			done = true;
+			}
+		finally
+			{
+			if(!done || next != null)
+				{
+				current.Release();
+				}
+			}
+		if(next == null)
+			{
+			return current;
+			}
+		current = next;
+		}
+	}
+
+	//-----------------------------------------------------------
+
+	/**
 	 * Get child blocks.
 	 * 
 	 */
 	public native IBlocks 		getChildren();
+
+	//-----------------------------------------------------------
+
+	/**
+	 * Get all ancestors of this block, nearest first: the parent, then its parent, up to the
+	 * topmost block. The list is empty for a block without a parent. Each element is a new
+	 * wrapper; release them with ReleaseAll when done.
+	 */
+	public List<IBlock> getAncestors()
+	{
+	List<IBlock> ancestors = new ArrayList<IBlock>();
+	boolean done = false;
+	try
+		{
+		IBlock current = getParent();
+		while(current != null)
+			{
+			ancestors.add(current);
+			current = current.getParent();
+			}
+		done = true;
+		}
+	finally
+		{
+		if(!done)
+			{
+			ReleaseAll(ancestors);
+			}
+		}
+	return ancestors;
+	}
 
 	//-----------------------------------------------------------
 
@@ -154,6 +294,23 @@
 		// Each wrapper class passes its own identifier, so copying this method to another wrapper
 		// means changing the string.
 		return (queryInterface(unk, "{b0002023-0000-48ff-9197-57b7554849ba}"));
+	}
+
+	/**
+	 * Release every block in the list, for example the result of getAncestors. Null elements
+	 * are skipped and the list itself is left as it is.
+	 * @param blocks blocks to release.
+	 */
+	public static void ReleaseAll(List<IBlock> blocks)
+	{
+	if(blocks == null) return;
+	for(IBlock block : blocks)
+		{
+		if(block != null)
+			{
+			block.Release();
+			}
+		}
 	}
 
 	/**
@@ -183,8 +340,58 @@
 	// classes and never equal an IBlock.
 	if( getClass() != x.getClass()) return false;
 	IBlock xx = (IBlock)x;
-	// Two released blocks both hold 0 and so compare equal.
+	// Two released blocks both hold 0 and so compare equal. The ancestry checks below do not
+	// follow this: a released block is never anyone's ancestor.
 	return handle == xx.handle;
+	}
+
+	//-----------------------------------------------------------
+
+	/**
+	 * Whether the given block is an ancestor of this block. A block is not its own descendant,
+	 * and a released block is nobody's ancestor. Blocks are matched by native handle, as in
+	 * equal. Every wrapper created on the way up is released before returning.
+	 * @param ancestor block to look for above this block.
+	 */
+	public boolean IsDescendantOf(IBlock ancestor)
+	{
+	if(ancestor == null || ancestor.handle == 0) return false;
+	IBlock current = getParent();
+	while(current != null)
+		{
+		IBlock next = null;
+		boolean found;
+		try
+			{
+			found = current.isSameBlock(ancestor);
+			if(!found)
+				{
+				next = current.getParent();
+				}
+			}
+		finally
+			{
+			current.Release();
+			}
+		if(found)
+			{
+			return true;
+			}
+		current = next;
+		}
+	return false;
+	}
+
+	//-----------------------------------------------------------
+
+	/**
+	 * Whether this block is an ancestor of the given block.
+	 * @param block block to look for below this block.
+	 */
+	public boolean IsAncestorOf(IBlock block)
+	{
+	if(block == null) return false;
+	return block.IsDescendantOf(this);
 	}
 
 	//Hidden constructor 
@@ -192,8 +399,17 @@
 
 	/**
 	 * This is the native handle, set only by the private constructor; 0 means released.
+	 * Block identity in equal and in the ancestry checks rests on comparing it.
 	 */
 	private long handle;
+
+	/**
+	 * Whether other wraps the same live native block as this wrapper.
+	 */
+	private boolean isSameBlock(IBlock other)
+	{
+	return other != null && other.handle != 0 && other.handle == handle;
+	}
 
 	/**
 	 * Its timing depends on the garbage collector, so call Release explicitly when done.
